The click tracker can report a failed send as a success. When the repository throws something without a message, the entry is written at debug level with is_success_status true, so lost clicks look delivered. Such failures should be logged as errors, with an error_message that says what was thrown. The tracker also swallows coroutine cancellation and logs it as a send result; cancellation should reach the caller of the handlers and leave no log entry. Other failures must still stay inside the tracker, and entries for successful sends and for failures with a message must keep their present content.

The tracker sends one click request through the repository and then writes one log entry that says how the send went. The entry is the only trace a failed send leaves, because runCatching keeps the exception away from the caller. So if the entry is wrong, nothing else corrects it, and I want the outcome it records to be reliable.

At the moment the outcome is not passed to the log helpers directly. In onFailure, both branches hand over it.message as errorMessage, and the helpers work out success from that string: is_success_status is errorMessage == null, and the level is ERROR only when errorMessage is non-null. But Throwable.message is nullable in Kotlin, and many exceptions are created without a message. For those, the failure call passes null, which is exactly what the success call passes through the default argument.

Take a product-id request with productId 42 and source "CATALOG", and let the repository throw IOException() with no message. Under the present lines onFailure runs, errorMessage is null, and the entry is at DEBUG with is_success_status true, product_id 42, source "CATALOG" and error_message "". That is identical to the entry for a delivered click. Under the new lines the helper receives the IOException itself, so the entry is at ERROR with is_success_status false and error_message "java.io.IOException".

For contrast, take the same request with IOException("timeout"). Today that gives ERROR, is_success_status false and error_message "timeout". The new lines give the same three values, because the text is still the message whenever there is one. A successful send also keeps its entry: DEBUG, true and an empty error_message. Only the failure with a null message moves, and it moves to where it belongs.

The second weakness has a different root, namely that runCatching catches every Throwable. Both repository calls are made from a suspend function, and coroutines signal cancellation by throwing CancellationException out of a suspension point. With runCatching that exception becomes a failed Result, gets logged as if the click had failed, and then disappears. The handler returns normally to a coroutine that has been cancelled and should stop. It also means that somebody leaving a screen can probably create an ERROR entry, although nothing is wrong with the sending.

I therefore replace runCatching with a small private suspend function, sendCatching, which runs the call and returns the Throwable it failed with, or null on success. It catches CancellationException first and rethrows it, then catches any other Throwable and returns it. I keep the second catch as broad as runCatching is, because narrowing it to Exception would let an Error through to callers who are protected from it today.

Returning Throwable? is enough here. I could keep Result and add a rethrow inside onFailure, but that check would have to stand in both branches, and each branch would still need two nearly identical log calls. A separate sealed outcome type would also work, yet it would carry only what a nullable throwable already says. With the nullable throwable, each branch becomes one send followed by one log call, and the comment about a single entry per send follows from the shape of the code.

The helpers then take error: Throwable? instead of errorMessage: String?. This is the actual repair, since the presence of a throwable is a fact about the outcome, whereas the presence of a message is only a fact about how the exception was built. I drop the default value as well. A default null is what lets a caller forget to mention a failure, and with one call per branch nothing needs it any more.

A smaller repair would be to pass it.message ?: "" from onFailure. That would correct the level and the status, but the entry would then say that a send failed with an empty error_message, which helps nobody who reads it. It would also leave the string as the carrier of the outcome, so the next caller could repeat the mistake. I prefer to fill the text from error.toString() when the message is null, which for an ordinary exception is its class name.

That fallback goes into a function called errorText, which both helpers share, so that the two entries cannot drift apart in how they describe a failure. It returns an empty string for a null error, which keeps error_message present and a string in every entry. I only replace a null message. An exception whose message is an empty string is already logged as an error today with an empty error_message, and I leave that as it is, because its status is correct.

I leave the two log helpers separate. Their message keys and identifying fields differ, and merging them would mean passing the identifying field as a pair for little gain. The caller name, the message keys, the map keys and their order all stay as they stand, since something that reads the logs may depend on them.

For the import I use kotlin.coroutines.cancellation.CancellationException from the standard library, so this file gains no dependency on a coroutine library. On the JVM it is an alias for the same class that coroutine libraries throw. One edge case follows from this: if the repository uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too, so it would now reach the caller instead of being logged. Whether the repository does that still has to be checked. If it does, the timeout is best turned into an ordinary failure there, because the tracker cannot reliably tell the two apart by type alone.

Callers of the three handlers see one difference: a cancelled send now ends with CancellationException rather than a normal return. That is what a suspend function is expected to do, and inside a launched coroutine it simply ends the coroutine. Every other failure still ends in a log entry and a normal return. The header comment mentions runCatching and promises a log entry for failures in general, so it has to describe cancellation as well.

A test should use a fake repository and a recording logger, and run each case for both request types. The cases are: a throwable without a message gives one ERROR entry with is_success_status false and a non-empty error_message; a throwable with a message keeps that message; and a successful send gives one DEBUG entry with an empty error_message. The last case throws CancellationException from the repository and checks that the handler rethrows it and that the logger records nothing. Running both request types matters because the token entry has its own helper and could regress alone.

@@ -3,8 +3,9 @@
  * is sent through the repository, and logs how each send went. All three public handlers go
  * through sendProductEvent. It first calls createPayload, which builds a product-id request, or a
  * token request that wraps that same id request when the product carries a non-blank prosale
- * context. The repository call is wrapped in runCatching, so a failed send is logged at error
- * level and does not propagate to the caller, while a successful one is logged at debug level.
+ * context. A failed send is logged at error level and does not propagate to the caller, while a
+ * successful one is logged at debug level. Cancellation counts as neither: it is rethrown to the
+ * caller, and nothing is logged for it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import ua.midanor.b2c.library.analytics.event.param.AdditionalParams
 import ua.midanor.b2c.analytics.event.param.AnalyticsProduct
 import ua.midanor.b2c.core.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProsaleClickTracker(
     private val repository: ProsaleClickRepository,
@@ -49,46 +51,44 @@
         // log helper.
         when (val clickRequest = createPayload(product, additionalParams)) {
             is ProductIdClickRequest -> {
-                val result = runCatching { repository.sendProductClick(clickRequest) }
+                val error = sendCatching { repository.sendProductClick(clickRequest) }
 
-                // Only one of onFailure and onSuccess runs for a given result, so each send
-                // produces exactly one log entry.
-                result.onFailure {
-                    logger.logProductClick(
-                        productId = clickRequest.productId,
-                        source = clickRequest.source,
-                        errorMessage = it.message,
-                    )
-                }
-
-                result.onSuccess {
-                    logger.logProductClick(
-                        productId = clickRequest.productId,
-                        source = clickRequest.source,
-                    )
-                }
+                // A cancelled send never gets here, so each send that succeeds or fails produces
+                // exactly one log entry.
+                logger.logProductClick(
+                    productId = clickRequest.productId,
+                    source = clickRequest.source,
+                    error = error,
+                )
             }
 
             is TokenClickRequest -> {
                 // A token request has no source of its own, so logging reads it from the wrapped
                 // product-id payload.
-                val result = runCatching { repository.sendTokenClick(clickRequest) }
+                val error = sendCatching { repository.sendTokenClick(clickRequest) }
 
-                result.onFailure {
-                    logger.logTokenClick(
-                        prosaleContext = clickRequest.prosaleContext,
-                        source = clickRequest.payload.source,
-                        errorMessage = it.message,
-                    )
-                }
+                logger.logTokenClick(
+                    prosaleContext = clickRequest.prosaleContext,
+                    source = clickRequest.payload.source,
+                    error = error,
+                )
+            }
+        }
+    }
 
-                result.onSuccess {
-                    logger.logTokenClick(
-                        prosaleContext = clickRequest.prosaleContext,
-                        source = clickRequest.payload.source,
-                    )
-                }
-            }
+    /**
+     * Runs one repository call and returns the throwable it failed with, or null when it
+     * succeeded. Cancellation is rethrown, so that the calling coroutine can stop instead of
+     * carrying on as if the send had merely failed.
+     */
+    private suspend fun sendCatching(send: suspend () -> Unit): Throwable? {
+        return try {
+            send()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
         }
     }
 
@@ -125,19 +125,19 @@
     private fun Logger.logProductClick(
         productId: Long,
         source: String,
-        errorMessage: String? = null,
+        error: Throwable?,
     ) {
-        // The level is ERROR whenever errorMessage is non-null and DEBUG otherwise. A null message
-        // is written as an empty error_message string.
+        // The throwable itself decides the level and the status, not its message, because a
+        // failure can come without a message.
         log(
-            level = errorMessage?.let { LogLevel.ERROR } ?: LogLevel.DEBUG,
+            level = if (error == null) LogLevel.DEBUG else LogLevel.ERROR,
             caller = "ProsaleClickSender",
             msg = "PROSALE_CLICK_REQUEST_WITH_PRODUCT_ID",
             userInfo = mapOf(
-                "is_success_status" to (errorMessage == null),
+                "is_success_status" to (error == null),
                 "product_id" to productId,
                 "source" to source,
-                "error_message" to (errorMessage ?: ""),
+                "error_message" to errorText(error),
             ),
         )
     }
@@ -145,20 +145,31 @@
     private fun Logger.logTokenClick(
         prosaleContext: String,
         source: String,
-        errorMessage: String? = null,
+        error: Throwable?,
     ) {
         log(
-            level = errorMessage?.let { LogLevel.ERROR } ?: LogLevel.DEBUG,
+            level = if (error == null) LogLevel.DEBUG else LogLevel.ERROR,
             caller = "ProsaleClickSender",
             msg = "PROSALE_CLICK_REQUEST_WITH_TOKEN",
             userInfo = mapOf(
-                "is_success_status" to (errorMessage == null),
+                "is_success_status" to (error == null),
                 "prosale_context" to prosaleContext,
                 "source" to source,
-                "error_message" to (errorMessage ?: ""),
+                "error_message" to errorText(error),
             ),
         )
     }
 
+    /**
+     * A successful send has an empty error text. A failure without a message is described by the
+     * throwable itself, so its log entry still tells what was thrown.
+     */
+    private fun errorText(error: Throwable?): String {
+        if (error == null) {
+            return ""
+        }
+        return error.message ?: error.toString()
+    }
+
     companion object
 }
